When the edit history of an album page is loaded, server entries whose version is newer than the local album are silently discarded. The user sees a shorter list that looks complete, and the screen has no way to know that later changes exist or who made them.

Make the left-out entries available to the screen along with each successfully loaded history, newest first, so that it can say what is missing. The list that the screen receives today must keep the same entries in the same order, and a failed load must still be reported as it is now.

loadHistory walks the server's entries and adds an entry to historyList only when it.version <= album.version. The if has no else branch, so an entry with a newer version disappears at that point. Leaving it out of the list is right, because the local album could not render it. What is missing is any trace that it existed: loadSuccess receives historyList and nothing else, so a filtered history looks the same as a complete one.

Suppose the local album has version 3 and the server returns four entries: version 2 at time 100, version 4 at time 300, version 3 at time 200 and version 5 at time 400. Under the present lines the server part of the list holds the entries at times 200 and 100, and the two later changes vanish. Under the new lines that part is still 200 and 100, while newerHistory holds the entries at times 400 and 300. If every returned entry has version 3 or lower, newerHistory is empty and the screen has nothing extra to say.

I want to expose the omitted entries themselves and not just a count. A count supports only a message such as "two records are hidden", whereas a HistoryItem already carries a time and a userName, so the screen can also say when the latest hidden change was made and by whom. A plain List<HistoryItem> property with a private setter gives all of this without a new type, and its size is the count.

Passing the omitted entries through the callback would mean changing the signature of loadSuccess, and with it every class that implements the view. A readable property on the presenter avoids that. UpdateRecordActivity is built around this presenter and UpdateRecordAdapter takes it as a constructor parameter, so both can read the property when they want to, and neither has to change to keep working. Marking newer entries inside the main list would be worse, because existing code would then offer records that the local album cannot show.

The moment of assignment matters. The callable runs on the IO thread, and assigning the property there would expose the omitted entries of a load that has not delivered its list yet, or that fails afterwards. So the callable returns both lists as a Pair, and the success handler, which runs on the main thread, sets newerHistory and then calls loadSuccess. Code inside loadSuccess therefore already reads the matching value. If two loads overlap, each one still publishes its own two lists together.

A failed load does not touch the property. A null resp still throws at resp!!, and the error handler still logs and calls loadFail. I prefer this to clearing newerHistory when a load starts, because a failure hands the view no new list, so the property keeps describing the last list that was delivered. Before the first success it is an empty list, so readers need no null check.

Both lists are sorted with HistoryTimeComparator, so the first omitted entry is the most recent one. The entry for the page's current local diff is still added to historyList only, after the sort and only when mode is not 3, so it can never turn up among the omitted entries. Because those entries are newer than the local album, the property's comment has to say that they are for display and must not be passed to restoreHistory. The comment at the top of the file also needs a sentence on where newer entries go.

A test should feed a mix of older, equal and newer versions and check that the list given to loadSuccess is the same as today, that an entry with exactly the album's version stays in it, and that newerHistory holds the rest, newest first. It should read newerHistory from inside loadSuccess, to pin down that the value is set before the callback. Two more cases are worth having: a second load with nothing newer empties the property, and a load that fails after a successful one leaves it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows and restores the edit history of one album page. loadHistory reads the stored page row and
  * the server's history list on the IO thread, keeps entries whose version is not newer than the
- * local album, orders them newest first and hands them to the view on the main thread.
+ * local album, orders them newest first and hands them to the view on the main thread. Entries that
+ * are newer than the local album are not part of that list; the view can read them from
+ * newerHistory.
  * restoreHistory writes a chosen entry back into the page and element tables: in mode 3 it first
  * asks the server to copy the page, otherwise it takes either the insert path or the apply path,
  * and only the apply path can swap in a different layout. Both public calls read the key fields
@@ -60,6 +62,17 @@
     var scale = 1.0f
 
     /**
+     * Server entries that the last successful loadHistory left out of the list given to
+     * loadSuccess, because their version is newer than the local album. They are ordered newest
+     * first, and the list is empty when nothing was left out. It is set on the main thread just
+     * before loadSuccess is called, and a failed load leaves it as it was, so it always belongs to
+     * the list that was delivered last. The entries are for display only: the local album cannot
+     * render them, so they must not be passed to restoreHistory.
+     */
+    var newerHistory: List<HistoryItem> = emptyList()
+        private set
+
+    /**
      * Retrofit service used for the history query and the audit page copy; each call is made
      * blocking inside the IO-thread callable.
      */
@@ -105,14 +118,19 @@
                     ?: throw IllegalArgumentException("albumItem is null")
             val album = AlbumUtils.loadAlbum(albumItem)
                     ?: throw IllegalArgumentException("album is null")
-            // Entries whose version is newer than the locally unzipped album are dropped, since
-            // the local album could not render them.
+            // Entries whose version is newer than the locally unzipped album stay out of
+            // historyList, since the local album could not render them. They are collected
+            // separately, so that the view can tell the user what is missing.
+            val newerList = mutableListOf<HistoryItem>()
             resp!!.data.forEach {
                 if (it.version <= album.version) {
                     historyList.add(it)
+                } else {
+                    newerList.add(it)
                 }
             }
             historyList.sortWith(HistoryTimeComparator)
+            newerList.sortWith(HistoryTimeComparator)
             // Outside mode 3, the page's current local diff goes at index 0, ahead of the sorted
             // server entries. It carries the signed-in user's nickname, which may be null, and the
             // row's last modified time.
@@ -124,9 +142,12 @@
                                 pid = album.id, time = pageRelationInfo.lastModifiedTime)
                 )
             }
-            historyList
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            view?.loadSuccess(it)
+            Pair(historyList, newerList)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ (history, newer) ->
+            // Set before the callback, so that loadSuccess already sees the entries that were
+            // left out of the list it receives.
+            newerHistory = newer
+            view?.loadSuccess(history)
         }, {
             Log.exception(TAG, "load fail", it)
             view?.loadFail()
